The wallpaper preview screen repeats two of its own rules. Which wallpaper counts as the current one is worked out separately when scrolling stops, when collect is tapped and when download is tapped, each with its own range check. The filled or empty collect icon is likewise set by hand both when the state is refreshed and when it is toggled. A change to either rule has to be made in several spots, and a missed one leaves the icon and the tapped wallpaper disagreeing. Each rule should exist once, with behaviour on screen exactly as it is today.

The screen depends on one question: which wallpaper is the user looking at? The present code answers it three times. The scroll listener calls `findFirstCompletelyVisibleItemPosition` once the state is idle and accepts the result if it lies in `0 until adapter.itemCount`. `onCollectionClicked` and `onDownloadClicked` make the same call, but write the check the other way round and return early. The three agree today, yet the only thing tying them together is a comment in the collect handler saying it follows the same rule as the scroll listener.

That agreement matters because the icon and the click are two halves of one interaction. The listener decides which url the collect icon describes, and the click decides which url is acted on. If somebody relaxes the rule in one place, say to accept a partly visible page, the icon can describe one wallpaper while the tap changes another. Nothing in the code would catch that, so I want the rule to be a single function that all three places call.

The second repetition is the icon itself. A collected wallpaper means `isSelected` is true and the image is `ic_collection_true`; an uncollected one means false and `ic_collection_false`. `refreshCollectionState` spells out both pairs, and `toggleCollection` spells them out again with the storage call mixed in. The flag and the image must always move together, because the toggle reads the flag back as the current state. Four hand-written pairs are four chances to set one half wrongly.

For the position I add `visiblePosition`, which takes the manager and the adapter and returns `Int?`. Null stands for "no usable page", so the click handlers can use `?: return` and the listener can use `?.let`. Returning the raw number would leave every place to repeat the range check, which is most of what is duplicated. Returning the wallpaper or its url is tempting, but the download handler keeps the position in a local and probably needs it later in the function, so the position is the more useful result.

I stop short of folding the two click handlers into one. After finding the position, each stores the url and its own button, and what follows is specific to the action: the collect handler goes straight to `onAdDismissed`, as its comment says. A shared handler would need a parameter or a lambda to tell them apart, and would hide that difference to save two plain assignments. Keeping those assignments in the handlers also makes it easy to see where the pending action is recorded.

For the icon I add `showCollectionState`, which takes a Boolean and sets both the flag and the image. `refreshCollectionState` then only asks `WallpaperUtils.isCollected` and passes the answer on. I considered having the toggle update storage and then call `refreshCollectionState`, which would need no extra function. That would reverse the present order and make the icon depend on the stored state being readable straight after the write, which still would have to be checked. Passing the intended state directly avoids the question.

Take the position with ten items loaded. If page 4 fills the view, the present listener finds 4 in range and refreshes for item 4, and a click stores the url of item 4. With the new function the value is 4 in both cases, so the same item is used. If the list is between pages, the manager gives -1. Today the listener skips its block and both handlers return before touching `wallpaperUrl` or `selectedButton`. Afterwards `visiblePosition` gives null, and the same nothing happens. An empty list also gives null, since no number lies in `0 until 0`.

For the toggle, suppose the button is selected. The present code clears the flag, shows `ic_collection_false` and calls `removeCollection`. The new code computes the target as the opposite of the flag, here false, shows it, and then takes the branch that calls `removeCollection`. Starting unselected, the target is true, the icon becomes `ic_collection_true` and `addCollection` runs. The target has to be read before the icon is updated, because updating it overwrites the flag. `clearSelection` still runs last in both cases.

Two comments need care. The one in the listener speaks of -1 and a range check below it, which is no longer what a reader finds there, so it has to describe the null result. The one in the toggle credits `refreshCollectionState` with setting the flag, and that job moves to `showCollectionState`. The functions involved are private, and the ways this screen is opened, with an index and a position, are untouched.

A test worth having would settle on a page, tap collect twice and check that the flag, the image and the stored state agree after each tap, ending where they began. Another would tap each button while no page is fully visible and check that no url is recorded. Both should pass before and after, since this is meant to change structure only.

@@ -80,11 +80,9 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // Once the snap has settled, one page should fill the view. If no item is
-                        // fully visible, this returns -1 and the range check below filters it out.
-                        val position = manager.findFirstCompletelyVisibleItemPosition()
-                        if (position in 0 until adapter.itemCount) {
-                            val wallpaper = adapter.getItem(position)
-                            refreshCollectionState(wallpaper.url)
+                        // fully visible, visiblePosition returns null and the icon stays as it is.
+                        visiblePosition(manager, adapter)?.let {
+                            refreshCollectionState(adapter.getItem(it).url)
                         }
                     }
                 }
@@ -113,14 +111,25 @@
      * 刷新收藏状态
      */
     private fun refreshCollectionState(url: String) {
-        val isCollected = WallpaperUtils.isCollected(url)
-        if (isCollected) {
-            qib_collection.isSelected = true
-            qib_collection.setImageResource(R.mipmap.ic_collection_true)
-        } else {
-            qib_collection.isSelected = false
-            qib_collection.setImageResource(R.mipmap.ic_collection_false)
-        }
+        showCollectionState(WallpaperUtils.isCollected(url))
+    }
+
+    /**
+     * 显示收藏状态
+     */
+    private fun showCollectionState(isCollected: Boolean) {
+        // The flag and the image always change together; toggleCollection reads the flag back.
+        qib_collection.isSelected = isCollected
+        qib_collection.setImageResource(
+                if (isCollected) R.mipmap.ic_collection_true else R.mipmap.ic_collection_false)
+    }
+
+    /**
+     * 当前完整可见的壁纸位置，滚动中或列表为空时返回 null
+     */
+    private fun visiblePosition(manager: LinearLayoutManager, adapter: WallpaperPreviewAdapter): Int? {
+        val position = manager.findFirstCompletelyVisibleItemPosition()
+        return if (position in 0 until adapter.itemCount) position else null
     }
 
     /**
@@ -233,16 +242,14 @@
      * 添加或移除收藏
      */
     private fun toggleCollection() {
-        // Takes the button's selected flag, set by refreshCollectionState, as the current
+        // Takes the button's selected flag, set by showCollectionState, as the current
         // collected state instead of asking WallpaperUtils again.
-        if (qib_collection.isSelected) {
-            qib_collection.isSelected = false
-            qib_collection.setImageResource(R.mipmap.ic_collection_false)
+        val isCollected = !qib_collection.isSelected
+        showCollectionState(isCollected)
+        if (isCollected) {
+            WallpaperUtils.addCollection(wallpaperUrl)
+        } else {
             WallpaperUtils.removeCollection(wallpaperUrl)
-        } else {
-            qib_collection.isSelected = true
-            qib_collection.setImageResource(R.mipmap.ic_collection_true)
-            WallpaperUtils.addCollection(wallpaperUrl)
         }
         clearSelection()
     }
@@ -252,9 +259,7 @@
      */
     private fun onCollectionClicked(manager: LinearLayoutManager, adapter: WallpaperPreviewAdapter, v: View) {
         // Takes the wallpaper from the fully visible page, the same rule the scroll listener uses.
-        val position = manager.findFirstCompletelyVisibleItemPosition()
-        // 滚动中或列表为空时没有完整可见的项
-        if (position !in 0 until adapter.itemCount) return
+        val position = visiblePosition(manager, adapter) ?: return
         wallpaperUrl = adapter.getItem(position).url
         selectedButton = qib_collection
         // Calls onAdDismissed directly, so the collect toggle runs at once with no ad.
@@ -265,9 +270,7 @@
      * 下载
      */
     private fun onDownloadClicked(manager: LinearLayoutManager, adapter: WallpaperPreviewAdapter, v: View) {
-        val position = manager.findFirstCompletelyVisibleItemPosition()
-        // 滚动中或列表为空时没有完整可见的项
-        if (position !in 0 until adapter.itemCount) return
+        val position = visiblePosition(manager, adapter) ?: return
         wallpaperUrl = adapter.getItem(position).url
         selectedButton = qib_download
 
